Some actions on the privacy screen end without the user learning the outcome. A contact deletion that comes back unconfirmed leaves the progress bar as it was and says nothing. A history clear that returns unexpected data is silent too, and one that fails without an error text shows the word "null". Logging out shows neither progress nor failure.

Every finished action should hide the progress bar, and every failure should show a readable message. Logout should show progress as well. An unexpected history-clear result should be reported once, not again on later collection. Confirmed successes should behave as today.

The collector has one job, which is to turn each state of an action into something the user sees on the privacy screen. For some outcomes it does not do that job. The gaps are spread over all three modes, but they share one cause: each branch decides for itself whether to touch the progress bar and whether to say anything, and several branches decide to do neither.

The worst case is in handleContacts. Its success branch returns at once if the data is not a ContactsResponse, and returns again if success is not true. Both returns come before the line that sets progressBar to View.GONE. If a Loading state came first, which is probably the normal sequence, the bar keeps spinning after the work has finished, and no message explains why.

Take a SuccessState whose ContactsResponse has success = false. Under the present lines the type check passes, the comparison with true fails, and the function returns with the bar untouched. Under the new lines the same state hides the bar and shows "خطا در حذف مخاطبین", the text that the error branch already uses for a general failure. A null success takes the same path, because the comparison is still against true and not against false.

I fold the two early returns into one condition, since they mean the same thing to the user: the deletion is not confirmed. I do not simply move the line that hides the bar above the checks. That would stop the spinner, but the user would still be left guessing whether the contacts are gone.

In handleState a success with data other than ResponseDeleteAll also returns silently, and the comment there says so: the bar is hidden, but there is no message, result or reset. I report this case as a failure. I also set deleteAllFlow to ContactIdle, as the header describes for a successful clear. Without that reset the flow would probably hand the same state to the next collection, and the new message would appear again each time the screen is reopened. The fragment result, the chat refresh and the analytics stay reserved for a real ResponseDeleteAll, because nothing has confirmed that the history is cleared.

The error branch of handleState has a smaller fault. It calls toString() on state.error.message, so an error whose message is null puts the literal text "null" in the snackbar. With the new lines the same error shows "خطا در پاک کردن تاریخچه گفتگو". An error with the message "timeout" shows "timeout" before and after. I treat a blank message like a null one, because an empty snackbar tells the user just as little. I leave the flow's value alone after an ErrorState, as the present branch does, since keeping or clearing a failed state is a separate decision.

Logging out is the barest mode. The else branch of emit reacts only to SuccessState, by calling performLogout, so Loading and ErrorState vanish. A user who taps logout with no connection probably sees nothing happen at all. I add showLogoutState, which shows the bar on Loading, hides it on success, and on an error hides it and shows either the error's own message or a fixed logout text.

I keep the performLogout call in emit under its existing condition, and settle the bar just before it. The order matters, because performLogout may leave the screen, and touching the binding afterwards could then be unsafe. Any value that is not a UiState is still ignored in this mode, whereas modes 0 and 1 keep their cast and the ClassCastException that comes with it. I see no reason to make logout stricter as part of this work.

An idle state in the logout mode needs a choice, because the two existing handlers differ: the contacts handler hides the bar on ContactIdle, while the comment above it says that handleState does not. I follow handleState. Idle most likely arrives when collection starts, before any logout has begun, and at that moment the bar may belong to a history clear that is still running. Hiding it then would create a new version of the problem I am trying to remove.

The failure paths now meet in showFailure, which takes an optional message and a fallback. It hides the bar and shows a snackbar, so a failure that goes through it cannot forget either half. I considered one generic handler for all three modes with a callback for success, but the modes differ in their idle handling and only the history clear suspends. A small helper removes the repetition without flattening those differences. In two places the bar is already hidden when showFailure runs, and setting View.GONE a second time is harmless.

The fallback texts become constants in a private companion object, because the contacts text is now needed in two branches and should not drift apart. They stay hard-coded Persian strings like the one that is there now. String resources would be the better home in the long run, but they would need entries outside this class. The constructor and the mode numbers do not change, so the existing caller, which collects viewModel.deleteAllState with mode 0, compiles and runs as before.

One thing still has to be checked: whether PrivacySecurityFragment already shows its own progress or error for logout. If it does, the user could see two messages for one failure, and the fragment's version should go. The old behaviour of the else branch suggests that it probably relies on the collector, but the branch alone does not prove it.

Tests should pin down the end of each action. For contacts, I would emit Loading and then a success with success set to false, to null, and with foreign data, and expect a hidden bar and the contacts failure text each time. For the history clear, I would check a null message, a blank one and a real one, and check that foreign data leaves deleteAllFlow at ContactIdle without posting a fragment result. For logout, I would check that Loading shows the bar, that an error hides it without calling performLogout, and that a success hides it and calls performLogout exactly once.

@@ -3,6 +3,8 @@
  * successful history clear posts a fragment result to the parent, emits Start on the audio events,
  * has MainActivity clear and refresh chat, and logs analytics. It then resets the delete-all flow
  * to ContactIdle, so a later collection sees idle rather than the old success.
+ *
+ * Every finished action hides the progress bar, and every failure shows a message.
  */
 package app.core
 
@@ -20,7 +22,7 @@
 import io.adtrace.sdk.AdTraceEvent
 import kotlinx.coroutines.flow.FlowCollector
 
-// Mode 0 handles clearing the history, mode 1 deleting contacts, any other mode logs out on success.
+// Mode 0 handles clearing the history, mode 1 deleting contacts, any other mode logging out.
 class PrivacyActionCollector(private val fragment: PrivacySecurityFragment, private val mode: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -28,7 +30,12 @@
             // ClassCastException here.
             0 -> handleState(value as UiState<*>)
             1 -> handleContacts(value as UiState<*>)
-            else -> if (value is SuccessState<*>) fragment.performLogout()
+            else -> {
+                // The bar is settled before performLogout, which may leave this screen. A value
+                // that is not a UiState is ignored here.
+                if (value is UiState<*>) showLogoutState(value)
+                if (value is SuccessState<*>) fragment.performLogout()
+            }
         }
     }
 
@@ -41,10 +48,7 @@
             is Loading -> host.binding.progressBar.visibility = View.VISIBLE
 
             is ErrorState -> {
-                host.binding.progressBar.visibility = View.GONE
-                val s = state.error.message.toString()
-                Snackbar.make(host.binding.root, s, Snackbar.LENGTH_SHORT).show()
-
+                showFailure(state.error.message, HISTORY_FAILED)
             }
 
             is SuccessState<*> -> {
@@ -52,9 +56,14 @@
 
                 val data = state.data
 
-                // A success carrying any other data stops here, with the bar already hidden but
-                // with no message, result or reset.
-                if (data !is ResponseDeleteAll) return
+                // A success carrying any other data does not confirm the clear, so it is reported
+                // as a failure and posts no result. The flow is still reset, so that a later
+                // collection does not report it again.
+                if (data !is ResponseDeleteAll) {
+                    showFailure(null, HISTORY_FAILED)
+                    fragment.viewModel.deleteAllFlow.value = ContactIdle
+                    return
+                }
 
                 val s = data.value.toString()
                 Snackbar.make(host.binding.root, s, Snackbar.LENGTH_SHORT).show()
@@ -102,17 +111,18 @@
                     R.show()
 
                 } else {
-                    val R = Snackbar.make(host.binding.root, "خطا در حذف مخاطبین", Snackbar.LENGTH_SHORT)
-                    R.show()
+                    showFailure(null, CONTACTS_FAILED)
                 }
             }
 
             is SuccessState<*> -> {
                 val data = state.data
-                if (data !is ContactsResponse) return
-                // Only a ContactsResponse whose success is true goes past this point, and a null
-                // success counts as false.
-                if (data.success != true) return
+                // Only a ContactsResponse whose success is true confirms the deletion, and a null
+                // success counts as false. Anything else is reported as a failure.
+                if (data !is ContactsResponse || data.success != true) {
+                    showFailure(null, CONTACTS_FAILED)
+                    return
+                }
 
                 host.binding.progressBar.visibility = View.GONE
 
@@ -128,4 +138,40 @@
             is ContactIdle -> host.binding.progressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Handles only the progress bar and the failure message; emit calls performLogout itself.
+     */
+    private fun showLogoutState(state: UiState<*>) {
+        val host = fragment
+        when (state) {
+            is Loading -> host.binding.progressBar.visibility = View.VISIBLE
+
+            is ErrorState -> showFailure(state.error.message, LOGOUT_FAILED)
+
+            is SuccessState<*> -> host.binding.progressBar.visibility = View.GONE
+
+            // Idle means that no logout is running. The bar may belong to another action, so it
+            // is left alone.
+            is ContactIdle -> {}
+        }
+    }
+
+    /**
+     * Ends a failed action: hides the progress bar and shows the message, or the fallback if the
+     * message is null or blank.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        val host = fragment
+        host.binding.progressBar.visibility = View.GONE
+
+        val s = if (message.isNullOrBlank()) fallback else message
+        Snackbar.make(host.binding.root, s, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val HISTORY_FAILED = "خطا در پاک کردن تاریخچه گفتگو"
+        const val CONTACTS_FAILED = "خطا در حذف مخاطبین"
+        const val LOGOUT_FAILED = "خطا در خروج از حساب کاربری"
+    }
 }
